A recoding can only say what happens to values that fall inside one of its intervals. Every other value looks up as null, so there is no direct way to say "and everything else becomes this". The only workaround is a catch-all interval, which has to be listed last and overlaps every other rule.

Let a recoding carry an optional value for anything its rules do not cover. It should carry over when one recoding's rules are added to another, without overriding a value already chosen there. A recoding holding only such a value must not count as empty. Recodings that do not use it must behave as they do now.

The lookup in getRecodedValue has two outcomes. If getInterval finds an interval for the value, the method returns what intervalValueMap holds for it; otherwise it returns null. Nothing in the class lets whoever builds the recoding decide what that second outcome should be, although "everything else becomes X" is a natural thing to want when recoding numbers.

A catch-all rule can imitate this. BinarizeRecodingPanel already adds a rule on new Interval(), which probably spans every number. As a general answer it is fragile. The header comment says the first listed interval containing the value wins, so a catch-all hides every rule listed after it. It also overlaps all the other rules, and RecodingPanel runs validateDisjoint on the recoding it gets, so an honest "everything else" would look like a mistake there.

So I want the fallback to be separate from the rules: a plain fallbackValue field, null by default, with a setter and a getter. Because it never enters intervalList, it has no position in the search order and cannot overlap anything. The alternative is to keep a special interval permanently at the end of the list, but then both isDisjoint and validateDisjoint would have to know about it and skip it. A single field consulted after the search has failed is simpler and harder to get wrong.

In getRecodedValue only the else branch changes: it returns fallbackValue instead of null. Take a recoding with one rule whose interval contains 3 but not 7, mapped to a value A. Today 3 gives A and 7 gives null. With a fallback B set, 3 still gives A and 7 gives B. With no fallback set, 7 still gives null, because the field is null. RecodeController gets its values through getRecodedValue, so it picks up the fallback without any change of its own.

The branch keeps testing the interval, not the value found for it. If a rule's interval contains the number but the rule was stored with a null value, the lookup keeps returning null and does not slip through to the fallback. A rule that matches has spoken, even if it says null. NaN deserves a check: it probably lies in no ordinary interval, so it would receive the fallback like any other uncovered value, which fits the meaning of "not covered" but should be a conscious choice for whoever sets one.

Merging needs care, because RecodeListControl builds its recoding by adding the rules of another one. If the fallback stayed behind, it would silently vanish on that path. I take it over at the end of addRules, just before the method returns true, and only when the receiving recoding has none. With B set on the receiver and C on the incoming one, the result keeps B; with nothing on the receiver, it becomes C. Since this happens after the loop, a merge that returns false early leaves the receiver's fallback alone.

isEmpty has to change as well. It looks only at intervalList, so a recoding with no rules and a fallback of B would report true even though it recodes every number to B. TransformMetaMatrix relies on isEmpty, probably to decide whether there is anything to do, and would then ignore the fallback. The new condition also requires fallbackValue to be null, so that recoding reports false, while one with neither rules nor fallback still reports true.

Tests should pin down a covered and an uncovered value with and without a fallback, and a matching rule holding null while a fallback is set. They should also cover merging in both directions, a strict merge that fails, clearing the fallback by setting null, and isEmpty for a recoding that has only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps rules in two forms: the list gives the order in which intervals are searched, and the map
  * gives each interval's RecodeValue. Lookups return the rule of the first listed interval
- * containing the value, so with overlapping rules the earlier one wins.
+ * containing the value, so with overlapping rules the earlier one wins. A value that no listed
+ * interval contains gets the fallback value, which is null unless one has been set.
  */
 package edu.cmu.casos.ora.gui.mainview.recode;
 
@@ -18,6 +19,9 @@
   private final List<Interval> intervalList = new ArrayList<Interval>();
   private final Map<Interval, RecodeValue> intervalValueMap = new HashMap<Interval, RecodeValue>();
 
+  // Kept apart from the rules, so it has no place in the search order and overlaps nothing.
+  private RecodeValue fallbackValue = null;
+
   public void addRules(Recoding recoding) {
     addRules(recoding, false);
   }
@@ -29,6 +33,10 @@
       if (!addRule(entry.getKey(), entry.getValue(), strict)) {
         return false;
       }
+    }
+    // The fallback is taken over only once all rules are in, and never displaces one set here.
+    if (fallbackValue == null) {
+      fallbackValue = recoding.fallbackValue;
     }
     return true;
   }
@@ -48,12 +56,33 @@
     return true;
   }
 
+  /**
+   * Sets the value given to everything the rules do not cover. It is not a rule itself, so it never
+   * counts as overlapping one.
+   *
+   * @param fallbackValue the value for uncovered numbers, or null to leave them without one
+   */
+  public void setFallbackValue(RecodeValue fallbackValue) {
+    this.fallbackValue = fallbackValue;
+  }
+
+  /**
+   * Returns the value given to everything the rules do not cover, or null if none is set.
+   */
+  public RecodeValue getFallbackValue() {
+    return fallbackValue;
+  }
+
+  /**
+   * Returns the value of the first rule whose interval contains the given value, even if that rule
+   * holds null. If there is no such rule, returns the fallback value.
+   */
   public RecodeValue getRecodedValue(float value) {
     Interval i = getInterval(value);
     if (i != null) {
       return intervalValueMap.get(i);
     } else {
-      return null;
+      return fallbackValue;
     }
   }
 
@@ -87,8 +116,11 @@
     return true;
   }
 
+  /**
+   * Returns true if there is nothing to apply: no rules and no fallback value.
+   */
   public boolean isEmpty() {
-    return this.intervalList.isEmpty();
+    return this.intervalList.isEmpty() && this.fallbackValue == null;
   }
 
 }
